The themed card test claims to check that the card's colours follow the theme setting, but it only looks at text in the dump. A dark theme that used the light text colour would still pass. It also covers just one path: start light, tap once. A card that starts dark, or is switched back again, is never checked.

Make the test verify the colours the card's content really receives, cover a dark start, and cover switching away and back to the same colours. A host launched with no particular setting must still start light, and no existing check may be lost.

The header says the test checks that the card's label and colours follow a mode setting. The assertions do less than that. They search the dump for "Light card", "Switch theme" and, after a tap, "Dark card", and they require "Light card" to be gone. Every one of these is about text, and none of them looks at a colour.

The label comes from colors.isDark, while the text is drawn with colors.fg, and those are two separate members of HelioColors. Suppose the dark colours had isDark true but carried the same fg as the light ones. Under the present lines the tap produces "Dark card", "Light card" disappears, and the test passes, although the reader of the card sees no change of text colour. That is the gap I want to close first.

The second gap is the starting point. The remembered state is always built from the literal "light", and the host calls screen with nothing but the composer and 0, so no test can begin in dark. The only way to reach dark today is through a tap. If the first composition ignored a dark setting and only a later change got through, nothing here would notice.

The third gap is that the switch is used once. The action inside the card decides its next mode from the colours it was composed with, so a handler left over from the first pass would work for the first tap and then ask for the same mode again on the second. One tap cannot tell a fresh handler from a stale one, whereas two taps can.

For the colours, I let the card's content keep the HelioColors it has just looked up in a static field of the test class. The lookup sits at the innermost point, inside the wrapper, the panel and the progress bar, so what is recorded has passed through all of the nesting. The alternative of reading the colours a second time outside the panel is tempting because it is simpler to reach, but it would add a reader that the screen does not have today and might change which parts recompose. Recording the value already in hand adds no lookup.

Parsing colours out of the dump would be another route. The existing assertions only rely on entries of the form Text followed by a quoted label, and whether the dump carries colours at all would have to be checked. I prefer not to make the test depend on that. The limit of my approach is that it proves which colours the content received and passes on, and it does not prove which pixels are painted.

For the starting mode, I give screen a parameter and have the host take the value from its intent. An intent extra is the ordinary way to hand an activity a setting before onCreate runs, and Robolectric can build an activity with an intent. A mutable static for the mode would be shorter, but it would leak from one test into the next unless each test remembered to reset it. When the extra is absent the host falls back to "light", so launching it with an empty intent behaves as it does now.

The new parameter only matters when the remembered slot is still empty. After that the stored state wins, which is exactly what keeps a tapped mode alive on later passes. That is why I do not track it in the changed bits: a different value arriving later would have no effect anyway. The restart lambda must still pass it on, because it calls screen again and the method needs all of its arguments. The signature is package-private and probably only the host in this class and that lambda call it, so I change it in place and do not keep a second form.

The recorded field is static, so it can hold colours from an earlier test in the same run. Launching therefore clears it first. The shared check then requires it to be non-null before reading it, so a card that never composes its content fails with a clear message and not on old data. It also requires the recorded isDark to match the expected label, which ties the recorded object to what the dump shows at that moment.

The shared check keeps every text assertion that exists today and applies them at each step. The expected label must appear as a Text entry, the other label must be absent from the whole dump, and "Switch theme" must be there. Today the absence is only checked after the tap and the switch text only before it, so the checks become slightly stricter and none is dropped.

Take the light start as an example. At present an fg that is equal in both themes gives "Light card", then "Dark card", and a pass. With the new lines the same theme gets through both label checks and then fails on the comparison of light.fg with dark.fg. For a theme with two different fg values, both versions pass, which is the behaviour I want to preserve.

Take the dark start as the other example. Today an intent carrying "dark" would be ignored and the first dump would show "Light card". With the new lines the first dump must show "Dark card", a tap must bring "Light card", and a second tap must bring "Dark card" back. At the end fg and accent must equal the values recorded at the start. A stale handler would ask for "light" on the second tap, the card would stay light, and the last check would fail.

I compare only fg for being different between the themes. A theme may reasonably keep one accent for light and dark, and a test that forbade it would be inventing a rule. Returning to the same mode is another matter: there both fg and accent should come back unchanged, so I require equality for each. That fg differs between light and dark is something I infer from its role as the text colour, and it should be confirmed against the colour definitions.

@@ -1,17 +1,22 @@
 /*
  * Composes a themed card under Robolectric and checks that its label and colours follow a mode
- * setting. screen remembers a mode string that starts as "light" and passes it to
+ * setting. screen remembers a mode string that starts as startMode and passes it to
  * ThemeWrapper.wrap. Inside the wrapper, TickerPanel and ProgressBar are nested, and the innermost
  * content reads HelioColors from ColorSchemesKt.TEXT_STYLES. That content shows a label picked by
- * colors.isDark and a clickable "Switch theme" text whose action flips the mode. HostActivity puts
- * screen into a ComposeHostView, and the test drives it through Ui.
+ * colors.isDark and a clickable "Switch theme" text whose action flips the mode, and it records the
+ * colours it read in shown. HostActivity takes the starting mode from its intent and puts screen
+ * into a ComposeHostView. The tests drive it through Ui and compare the recorded colours.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -36,15 +41,22 @@
 @Config(application = Application.class)
 public class ThemeCardTest {
 
-    static void screen(t0.e0_2 composer, int changed) {
+    /** The colours the card's content read on its latest pass; null until it is composed. */
+    private static HelioColors shown;
+
+    /**
+     * Composes the themed card. startMode only seeds the remembered mode: another value on a later
+     * pass has no effect, so changed carries no bits for it.
+     */
+    static void screen(String startMode, t0.e0_2 composer, int changed) {
         composer.c0(1183526931);
         if (composer.T(changed & 1, changed != 0)) {
             Object modeSlot = composer.Q();
-            // A new "light" state is built and stored with k0 only when the slot holds t0.j_2.a;
+            // A new startMode state is built and stored with k0 only when the slot holds t0.j_2.a;
             // otherwise the stored state is used, so a mode set by the toggle is still there on
             // later passes.
             if (modeSlot == t0.j_2.a) {
-                modeSlot = t0.p_2.v("light");
+                modeSlot = t0.p_2.v(startMode);
                 composer.k0(modeSlot);
             }
             t0.u0_2 mode = (t0.u0_2) modeSlot;
@@ -56,6 +68,8 @@
                         // so "Dark card" appears only if the changed mode reaches this lookup
                         // through wrap.
                         HelioColors colors = (HelioColors) inner.k(ColorSchemesKt.TEXT_STYLES);
+                        // Kept for the tests, which cannot tell the colours from the label alone.
+                        shown = colors;
                         p0.o0_2.b(colors.isDark ? "Dark card" : "Light card", null, colors.fg, 0L, 0L, null, 0L, 0,
                                 false, 0, 0, TextStyles.bodyStyle, inner, 0, 0, 131066);
                         // The flip is based on the colours now shown: light colours set the mode
@@ -80,23 +94,27 @@
         t0.m1_2 scope = composer.u();
         if (scope != null) {
             scope.d = (c8.p_2) (c, f) -> {
-                screen((t0.e0_2) c, t0.p_2.F(changed | 1));
+                screen(startMode, (t0.e0_2) c, t0.p_2.F(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
     }
 
-    /** Hosts its content as MainActivity does. */
+    /** Hosts its content as MainActivity does, in the mode its intent names or else in light. */
     public static class HostActivity extends ComponentActivity {
+        static final String START_MODE = "startMode";
+
         @Override
         protected void onCreate(Bundle bundle) {
             super.onCreate(bundle);
+            String extra = getIntent().getStringExtra(START_MODE);
+            String startMode = extra != null ? extra : "light";
             ComposeHostView view = new ComposeHostView(this);
             view.setParentCompositionContext(null);
             view.setContent(new ChartSlot(-1395581371, true, (c8.p_2) (c, f) -> {
                 t0.e0_2 composer = (t0.e0_2) c;
                 if (composer.T(((Integer) f) & 1, (((Integer) f) & 3) != 2)) {
-                    screen(composer, 0);
+                    screen(startMode, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -106,19 +124,51 @@
         }
     }
 
+    /** Starts the host with the intent, forgetting colours recorded by an earlier test. */
+    private static void launch(Intent intent) {
+        shown = null;
+        Robolectric.buildActivity(HostActivity.class, intent).setup();
+        Ui.idle();
+    }
+
+    /** Checks that only the expected card is on screen and returns the colours its content read. */
+    private static HelioColors assertCard(boolean dark) {
+        String dump = Ui.dump();
+        assertTrue(dump, dump.contains(dark ? "Text \"Dark card\"" : "Text \"Light card\""));
+        assertFalse(dump, dump.contains(dark ? "Light card" : "Dark card"));
+        assertTrue(dump, dump.contains("Text \"Switch theme\""));
+        assertNotNull("the card's content read no colours", shown);
+        assertEquals(dark, shown.isDark);
+        return shown;
+    }
+
     @Test
     public void cardShowsThemeColoursAndFollowsTheThemeSetting() {
-        Robolectric.buildActivity(HostActivity.class).setup();
-        Ui.idle();
-        String dump = Ui.dump();
-        assertTrue(dump, dump.contains("Text \"Light card\""));
-        assertTrue(dump, dump.contains("Text \"Switch theme\""));
+        launch(new Intent());
+        HelioColors light = assertCard(false);
 
         Ui.tap("Switch theme");
         Ui.idle();
         // One tap must turn light into dark, so "Light card" has to be gone as well as "Dark card"
-        // being present.
-        assertTrue(Ui.dump(), Ui.dump().contains("Text \"Dark card\""));
-        assertEquals(false, Ui.dump().contains("Light card"));
+        // being present, and the text colour has to change along with the label.
+        HelioColors dark = assertCard(true);
+        assertNotEquals("text colour", light.fg, dark.fg);
+    }
+
+    @Test
+    public void cardStartsDarkAndComesBackToTheSameColours() {
+        launch(new Intent().putExtra(HostActivity.START_MODE, "dark"));
+        HelioColors first = assertCard(true);
+
+        Ui.tap("Switch theme");
+        Ui.idle();
+        assertNotEquals("text colour", first.fg, assertCard(false).fg);
+
+        // The second tap works only if the switch follows the colours of the latest pass.
+        Ui.tap("Switch theme");
+        Ui.idle();
+        HelioColors again = assertCard(true);
+        assertEquals("text colour", first.fg, again.fg);
+        assertEquals("accent colour", first.accent, again.accent);
     }
 }
